On the company info form, a wrong NPWP length is only reported when the user saves, long after they have left the field. Once the message appears, emptying the field does not remove it, although an empty NPWP is accepted. Users should see the length problem as soon as they leave the field, and the message should go once the value is acceptable. What can be saved must not change.

The length rule for the NPWP currently exists twice, and the two versions disagree. `saveData` rejects a text that is neither empty nor 15 characters long, sets the error "NPWP harus 15 karakter" and cancels its job with "FORM_FAIL". The text watcher clears that error only when the length is exactly 15. So an empty field passes the check on save, but never clears a message that is already there. Nothing in the watcher sets an error either, so the first feedback comes at save time.

I want one statement of the rule that every caller shares: the text is null, empty or exactly 15 characters long. The watcher can use it directly to decide when to clear the error. A second small function applies the rule to the field, sets or clears the message and returns the result, so that `saveData` and a focus listener can both call it. The cancellation stays in `saveData`, because leaving a field must never cancel anything.

I could also set the error from `afterTextChanged`, since the watcher already runs on every change. That would show an error on the first typed character and keep it there until the fifteenth, which is noisy for someone typing normally. Checking when focus leaves gives early feedback without that, and the watcher keeps its present role of only removing the message.

Take a 14-character value, "12345678901234". Today, moving to another field shows nothing, and the error appears only on save. With the new check the error appears when focus leaves, and adding a fifteenth character clears it. If the user empties the field instead, the length is 0: today the message stays although a save would get past the check, whereas now it disappears at once. A 15-character value that is shortened to 14 shows no error until focus leaves or the user saves. An untouched empty field stays clean when the user passes through it. Saving with 14 characters still sets the same text and still ends the job with "FORM_FAIL".

The focus listener only fires when focus really moves, so tapping a control that does not take focus will probably not trigger it; the check on save therefore has to stay. Setting a focus listener on the inner `editText` also replaces any listener already there, so it should be checked that the layout gives this field no end icon that depends on one. A test should pin down lengths 0, 14, 15 and 16 on leaving the field, the message clearing at 0 and at 15 while typing, and the save being cancelled at 14 and 16 but not at 0 or 15.

@@ -177,16 +177,12 @@
     override fun saveData(): Job {
        return lifecycleScope.launch {
             val token = userToken ?: return@launch
-            val npwp = binding.etNpwp.editText?.text
             // A filled-in NPWP must be exactly 15 characters
-            if (npwp != null && npwp.length != 15) {
-                if (npwp.isNotEmpty()) {
-                    binding.etNpwp.error = "NPWP harus 15 karakter"
-                    // Cancelling with "FORM_FAIL" ends this job as cancelled, not completed, so a
-                    // caller can tell a validation failure from a finished save.
-                    cancel("FORM_FAIL")
-                    return@launch
-                }
+            if (!validateNpwp()) {
+                // Cancelling with "FORM_FAIL" ends this job as cancelled, not completed, so a
+                // caller can tell a validation failure from a finished save.
+                cancel("FORM_FAIL")
+                return@launch
             }
             parentListener?.showLoading(true)
             // Empty text fields become null. A missing type or category becomes an empty string,
@@ -235,15 +231,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // The error is cleared only when the length reaches exactly 15. Shorter edits leave an
-            // earlier error in place.
+            // The error is cleared once the text is acceptable, that is empty or exactly 15
+            // characters. Other edits leave an earlier error in place.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 15){
+                if (isNpwpLengthValid(s)) {
                     binding.etNpwp.error = null
                 }
             }
 
         })
+        // A wrong length is reported when the user leaves the field, not while they are typing.
+        binding.etNpwp.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateNpwp()
+        }
         // Fields are filled from any account data the shared view model already holds, for example
         // after returning to this screen. The observer repeats the same fill when new data
         // arrives.
@@ -269,6 +269,21 @@
         binding.companyActivity.labelView.addMandatorySign()
         binding.companyLogo.labelView.addMandatorySign()
 
+    }
+
+    /**
+     * The NPWP is optional, so an empty text is valid. A filled-in one needs exactly 15 characters.
+     */
+    private fun isNpwpLengthValid(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || text.length == 15
+
+    /**
+     * Shows or clears the length error on the NPWP field and returns whether its text is valid.
+     */
+    private fun validateNpwp(): Boolean {
+        val isValid = isNpwpLengthValid(binding.etNpwp.editText?.text)
+        binding.etNpwp.error = if (isValid) null else "NPWP harus 15 karakter"
+        return isValid
     }
 
     private fun setupViewModel() {
